The month picker on the ticket recovery screen takes its opening month straight from the header text and never compares it with the months it offers. A header earlier than December 2016 or later than the current month puts the picker on a month outside its own range, and an empty header gives it nothing to open on. A device clock set before December 2016 even makes the range end before it starts. The picker should always open on a month it offers: the nearest end of the range when the header falls outside it, the latest month when the header gives none. With such an early clock it should offer December 2016 alone. Everything else stays as it is.

The click handler has two jobs, and only the one for code 0 is in question. It builds two calendars as the bounds of the picker, December 2016 and the current month, and after the picker is built it passes the parsed tvTime text to setDate. Those two pieces of information never meet. The bounds come from a fixed date and the device clock, the opening month comes from text on the screen, and nothing checks that the second lies within the first.

That matters because the header and the clock are independent sources. The comment by setDate says the text is written by HeaderScrollListener and shows the month at the top of the list, so it probably follows the ticket records. A record older than December 2016, or a device clock running behind the records, is enough to put the header outside the range. The text may also be empty if the picker is tapped before any row has set it; whether the layout supplies an initial value still has to be checked.

Two inputs show the difference. With a clock in May 2024 and a header of 2024-06, the present lines end the range on 1 May 2024 and then call setDate with June, a month the wheels do not offer. With the new lines June is after the end, so the picker opens on May 2024. With the same clock and a header of 2016-10, the present lines hand over October 2016, two months before the start; the new lines open on December 2016. A header of 2023-08 lies inside the range, and its parsed calendar goes to setDate just as it does now.

The range itself has a weak spot too. Its end is computed from getCurrentYear and getCurrentMonth with no regard to the start, so a device whose clock says March 2015 produces a range from December 2016 to March 2015. The picker library probably rejects an inverted range or shows meaningless wheels. I want the end to be never earlier than the start, which leaves December 2016 as the single choice in that case. It also gives the opening month a sound range to be held to, since limiting a date to an inverted range has no sensible answer.

The present bounds also carry the time of day of the tap, because they start from Calendar.getInstance() and only the year, month and day are set. At 14:30 the lower bound is 1 December 2016 at 14:30, while a header of 2016-12 most likely parses to midnight on that day and would count as before the start. Clearing the calendar before setting the three fields makes each bound the first instant of its month. After that, before and after give the right month whatever day or time the parser leaves in its result: a later moment in the end month is pulled back to the same month, and nothing in the start month can be before the start.

I considered leaving the correction to the picker by setting the date on the builder rather than on the finished view. That would rest on how the library treats a date outside its range, and it may well choose the start for both sides. For a header that is too late, the nearest month is the end, so I prefer to decide it here, where both bounds and the header are at hand.

For a header without a month I choose the latest month, since recent tickets are the likeliest thing to look for. The empty text never reaches parseToCalendar. I also treat a null result as no month: today a null would go straight into setDate, whereas my comparison would fail on it, so it has to be covered. If the parser throws on malformed text, that stays as it is, because the header is meant to hold the yyyy-MM form.

RecoveryTicketAct creates this listener for both tvTime and the search icon, so the constructor and the meaning of the action codes stay put. The branch for any other code still sets ticketLogMode and starts SearchTicketAct. The class comment does need new wording, because it promises that the picker always opens on the header's month and always ends at the current one.

A test should pin the opening month for a header before the start, on each bound, inside the range, after the end and empty. Those on the bounds deserve care, since 2016-12 and the current month must open on themselves. A further case with the clock before December 2016 should find both bounds on that month. The range calculation needs no view, but the clock is read through DensityUtils, so a test will probably have to control that.

@@ -1,8 +1,10 @@
 /*
  * Handles two actions of the ticket recovery screen, chosen by the action code. Code 0 shows a
- * year-and-month picker that runs from December 2016 up to the current month. The picker opens on
- * the month in the tvTime header and reports the chosen date to a FzCallbackDispatcher built with
- * 11 and the activity. Any other code opens SearchTicketAct in ticket log mode.
+ * year-and-month picker that runs from December 2016 up to the current month, or offers December
+ * 2016 alone if the device clock is set earlier than that. The picker opens on the month in the
+ * tvTime header, held to that range, or on the latest month if the header gives none. It reports
+ * the chosen date to a FzCallbackDispatcher built with 11 and the activity. Any other code opens
+ * SearchTicketAct in ticket log mode.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity;
 
@@ -32,14 +34,8 @@
     public final void onClick(View v) {
         switch(this.actionType) {
             case 0:
-                Calendar rangeStart = Calendar.getInstance();
-                Calendar rangeEnd = Calendar.getInstance();
-                // Calendar months are zero-based, so month index 11 starts the range in
-                // December 2016.
-                rangeStart.set(2016, 11, 1);
-                // The range ends on day 1 of a Calendar month index taken as getCurrentMonth()
-                // minus one.
-                rangeEnd.set(DensityUtils.getCurrentYear(), DensityUtils.getCurrentMonth() - 1, 1);
+                Calendar rangeStart = firstOfMonth(2016, Calendar.DECEMBER);
+                Calendar rangeEnd = lastMonth(rangeStart);
 
                 TimePickerBuilder builder = new TimePickerBuilder(activity, new FzCallbackDispatcher(11, activity));
                 // Only the first two flags are true, so the wheels show year and month and no day
@@ -60,9 +56,7 @@
                 builder.isCenterLabel(false);
                 builder.isDialog(false);
                 TimePickerView picker = builder.build();
-                // tvTime holds text in the yyyy-MM form that HeaderScrollListener writes, so the
-                // picker opens on the month shown at the top of the list.
-                picker.setDate(DensityUtils.parseToCalendar(((TicketRecoveryBinding) activity.binding).tvTime.getText().toString(), "yyyy-MM"));
+                picker.setDate(openingMonth(rangeStart, rangeEnd));
                 picker.show();
                 return;
             default:
@@ -73,4 +67,30 @@
 
         }
     }
+
+    // Day 1 of the month at midnight, so a date in the same month is never before it. Calendar
+    // month indexes are zero-based.
+    private static Calendar firstOfMonth(int year, int monthIndex) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(year, monthIndex, 1);
+        return month;
+    }
+
+    // The current month, or the start of the range if the device clock is set before it.
+    private static Calendar lastMonth(Calendar rangeStart) {
+        Calendar current = firstOfMonth(DensityUtils.getCurrentYear(), DensityUtils.getCurrentMonth() - 1);
+        return current.before(rangeStart) ? (Calendar) rangeStart.clone() : current;
+    }
+
+    // tvTime holds text in the yyyy-MM form that HeaderScrollListener writes, the month shown at
+    // the top of the list. A month outside the range gives way to the nearest end of it.
+    private Calendar openingMonth(Calendar rangeStart, Calendar rangeEnd) {
+        String header = ((TicketRecoveryBinding) activity.binding).tvTime.getText().toString().trim();
+        Calendar shown = header.isEmpty() ? null : DensityUtils.parseToCalendar(header, "yyyy-MM");
+        if (shown == null || shown.after(rangeEnd)) {
+            return rangeEnd;
+        }
+        return shown.before(rangeStart) ? rangeStart : shown;
+    }
 }
